The clock checks in this class only ever compare the clock with a reading they take themselves an instant before. A caller who noted the time before some piece of work cannot ask whether the clock has gone back since then, or by how much. Let callers check against their own earlier reading, see the usual line printed and get the difference in milliseconds. The existing checks must behave as they do now.

As the class comment says, every clock comparison takes its own baseline reading and then reads the clock again for each condition it tests, printing one of three lines. The baseline is therefore never older than the call itself. Such a check can only notice a change that falls in the tiny gap between two adjacent reads, and the answer goes to the console without telling the caller how large the change is. A clock that is set back while some longer work runs goes unnoticed.

Suppose a caller reads 4000, does some work, and the clock stands at 3990 afterwards. Calling checkClockDrift at that point takes 3990 as a fresh baseline, and if the following reads are also 3990 it reports a standstill, although the clock is ten milliseconds behind the caller's reading. With checkClockDriftSince(4000) the read of 3990 is below the baseline, so the backward line is printed and -10 is returned. If the clock stands at 4250 instead, the forward line is printed and 250 is returned.

I could give the new check the same read-per-condition shape as the others, but that fits badly once a number is returned. With a baseline of 4000, a first read of 4000 followed by a second read of 3999 is neither below the baseline on the first test nor equal to it on the second, so it would fall through to the forward line. Any returned value would need yet another read and might contradict the printed line. One reading held in now serves both comparisons and the subtraction, so text and number always agree. I also leave checkClockDrift alone rather than routing it through the new method: its comment documents results for pairs of reads such as 4000 and 4001, and a single reading would change how that sequence comes out.

The baseline is meant to be an epoch millisecond value from System.currentTimeMillis, and the comment on the method says so. A baseline in the future simply counts as the clock being behind, which is the honest answer. The branches compare now with baseline directly instead of testing the sign of the difference, so an absurd baseline such as Long.MIN_VALUE still selects the right line even though the subtraction wraps around. I don't think that case deserves an exception. The class comment has to change as well, because its claim about how the comparisons take their baseline would no longer cover all of them.

A test can pin down the outer cases without controlling the clock. A baseline well in the past should give a positive result and the forward line, and one well in the future a negative result and the backward line. Bracketing the call with two clock readings bounds the returned value, provided the clock is not adjusted during the test. The exact standstill case depends on timing, so a test should accept zero only together with the standstill line rather than insist on it.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed greeting, returns new Date objects, throws wrapped checked exceptions, compares
  * clock readings and runs empty counting loops. The class has no fields, so every method works
- * alone and they can be called in any order. The clock comparisons come in two forms, with braces
- * and without braces; both take a baseline reading and then read the clock again for each
- * condition they test, printing one of three lines.
+ * alone and they can be called in any order. The clock comparisons that take their own baseline
+ * come in two forms, with braces and without braces; both take a baseline reading and then read
+ * the clock again for each condition they test, printing one of three lines. checkClockDriftSince
+ * prints the same lines for a baseline supplied by the caller; it reads the clock once and returns
+ * the difference in milliseconds.
  */
 package app.diagnostics8;
 
@@ -62,6 +64,25 @@
 
     public static void sayHello(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds that the caller read earlier, prints
+     * the matching line and returns the drift: negative if the clock went back, zero if it stood
+     * still, positive if it moved on. With a baseline of 4000, a read of 4250 prints the forward
+     * line and returns 250, and a read of 3990 prints the backward line and returns -10.
+     */
+    long checkClockDriftSince(long baseline) {
+        // One reading serves both comparisons and the result, so the line and the number agree.
+        final long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
 
     /**
